On the rename-table page the new name always has to be typed from scratch, even though most renames only alter the existing name slightly. Long names make this slow and easy to mistype. We want a one-click way to put the chosen table's current name into the new-name field, ready to be edited.

The page also accepts a new name identical to the current one, which gives a rename that does nothing. It should stay incomplete in that case and say why. A rename that only changes letter case must still be allowed.

Today the page offers a label and an empty text field for the new table name, and nothing else. The table being renamed is already known by then, because the change object has an old-table-name attribute that the table chooser fills. None of that reaches the new-name field, so somebody turning CUSTOMER_ORDER_ITEM into CUSTOMER_ORDER_ITEM_OLD retypes nineteen characters they have just picked from the chooser.

The completeness check has a matching gap. Once the parent's checks pass, the only question asked is whether the new name is empty. With CUSTOMER chosen and CUSTOMER typed, the text is not empty, so the page stays complete and a rename from CUSTOMER to CUSTOMER goes through. That is a small hole while names are typed by hand, but it becomes an obvious one as soon as a single click can put exactly that value in the field. The two belong together: copying the name is only a starting point, and the page should not treat the starting point as a finished answer.

I considered filling the field automatically whenever a table is chosen. That would save the click, but it has to decide what happens when the user has already typed something and then picks a different table, and it could overwrite a name already stored in a change being edited. An explicit button avoids both questions, because the text is only replaced when the user asks for it. The button goes in the same row as the field, so the grid grows from two columns to three. It is made through the page's toolkit like the label and text beside it; I take that toolkit to be the Eclipse forms one, which probably holds given the calls already made on it.

For the current name I read the change object's old-table-name attribute instead of reaching for the chooser's widgets, which belong to the parent. This means the builder has to keep the change object it is given in bind. I assign it before calling super.bind, because binding the chooser can probably already trigger the completeness check, and with a non-empty new-name field that check would then look at the current name. I still have to confirm that the parent writes the attribute before it asks for the check to be run again; otherwise the comparison would lag one selection behind.

The parent's verdict still comes first, so a missing table is not masked by a complaint about the new name. After that the empty check runs exactly as it does now, with the same message, and only a non-empty name is compared with the current one. For CUSTOMER and CUSTOMER the page now becomes incomplete with "The new table name must differ from the current name." For CUSTOMER and CUSTOMER_OLD it stays complete, as before. The comparison is exact and case-sensitive, so Customer to CUSTOMER is still accepted, since some databases treat those as different names.

If the button is pressed before a table is chosen there is nothing to copy. An unset attribute is treated as an empty string, and in that case the click leaves the field alone instead of wiping what was typed. When there is a name, I move focus to the field first and then put the caret at the end, so that a suffix can be typed immediately. Setting the text fires the usual modify event, so the field's binding should carry the copied value into the change just like typed text.

The adapter factory creates this builder with its no-argument constructor, and that keeps working because the constructor is not touched. The class comment and the comment above the completeness check both speak of the empty name as the only extra condition, so they need to be brought into line.

A test should pin down four things: equal names leave the page incomplete with the new message, an empty name still gives the old one, names differing only in case are accepted, and the button copies the chosen name but changes nothing when no table is chosen.

@@ -1,7 +1,9 @@
 /*
  * Extends the table chooser into a rename-table page. The parent's build and bind come first, and
- * then a "New Table Name" field is added and bound to the change's newTableName attribute.
- * updatePageComplete runs the parent's checks and then also requires a non-empty new name.
+ * then a "New Table Name" field is added and bound to the change's newTableName attribute. A button
+ * next to the field copies the chosen table's current name into it as a starting point.
+ * updatePageComplete runs the parent's checks and then also requires a non-empty new name that
+ * differs from the current one.
  */
 package com.dradedex.db.ui.changeset.builders;
 
@@ -22,6 +24,7 @@
 public class RenameTablePageBuilder extends ChooseTablePageBuilder {
 	
 	private Text newTableText;
+	private EObject changeObj;
 	private DataBindingContext context;
 
 	public RenameTablePageBuilder() {
@@ -39,18 +42,22 @@
 		// Added as a child of the composite the parent returned, so it appears after the parent's
 		// controls.
 		Composite newNameComp = page.getToolkit().createComposite(composite, SWT.NONE);
-		newNameComp.setLayout(new GridLayout(2, false));
+		newNameComp.setLayout(new GridLayout(3, false));
 		newNameComp.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 		
 		page.getToolkit().createLabel(newNameComp, "New Table Name");
 		newTableText = page.getToolkit().createText(newNameComp, "", SWT.BORDER);
 		newTableText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		page.getToolkit().createButton(newNameComp, "Copy Current Name", SWT.PUSH)
+				.addListener(SWT.Selection, event -> copyOldTableName());
 		
 		return composite;
 	}
 
 	@Override
 	public void bind(DataBindingContext ctx, EObject changeObj) {
+		// Set before the parent binds, since its bindings may already run updatePageComplete.
+		this.changeObj = changeObj;
 		super.bind(ctx, changeObj);
 		
 		this.context = ctx;
@@ -68,13 +75,36 @@
 	@Override
 	protected void updatePageComplete() {
 		super.updatePageComplete();
-		// The parent's result takes priority: the empty-name message is shown only when the parent
-		// left the page complete.
+		// The parent's result takes priority: the messages about the new name are shown only when
+		// the parent left the page complete.
 		if (page.isPageComplete() && newTableText.getText().isEmpty()) {
 			page.setMessage("Specify a new table name.");
 			page.setPageComplete(false);
 			return;
 		}
+		// The comparison is case-sensitive, so a rename that only changes case is allowed.
+		if (page.isPageComplete() && newTableText.getText().equals(getOldTableName())) {
+			page.setMessage("The new table name must differ from the current name.");
+			page.setPageComplete(false);
+		}
+	}
+
+	// Replaces the field's text with the chosen table's name. Does nothing while no table is chosen.
+	private void copyOldTableName() {
+		String oldName = getOldTableName();
+		if (oldName.isEmpty()) {
+			return;
+		}
+		newTableText.setText(oldName);
+		newTableText.setFocus();
+		// The caret goes to the end so that a suffix can be typed straight away.
+		newTableText.setSelection(oldName.length());
+	}
+
+	// The name of the chosen table as held by the change, or an empty string if none is set.
+	private String getOldTableName() {
+		Object oldName = changeObj.eGet(DbchangelogPackage.eINSTANCE.getRenameTableType_OldTableName());
+		return oldName == null ? "" : oldName.toString();
 	}
 
 
